The consultation request screen loses work when Android destroys and recreates it, for example on a configuration change or while the camera app is in front and memory is short. The path of the pending camera file is saved, but photos already in the grid and voice clips already recorded are not, so the user comes back to an incomplete request and may submit it without noticing. Photos and clips should come back in their original order, with clips keeping their recorded length and remaining playable, deletable and sendable. Attachments whose file no longer exists should be left out.

The state saving on this screen covers one thing only. `onSaveInstanceState` writes the absolute path under `camera_tmp_file` when `mCameraTmpFile` is set, and nothing else of its own. Whoever put that there evidently expected the process to be killed while the camera app is in front, because otherwise the field would still be alive when the result returns. The rest of the request gets no such care.

What is lost is the photo list and the voice rows. The photos are held in memory for the grid adapter, and the clips exist only as inflated children of `voiceContaineer`, each with its file path as a tag. After recreation `onCreate` sets the layout, binds and calls `initialViews`, so the container is the empty one from the layout. The files are probably still on storage, but nothing points to them any more.

The typed symptoms are a different matter. The platform saves the text of an `EditText` that has an id through the call to `super.onSaveInstanceState`, so the words normally come back by themselves. That makes the loss more misleading: the user sees their text, assumes the rest is there too, and may submit a description without its pictures. I therefore leave the text alone and deal only with the attachments.

A concrete case: the user has added `1234.jpg` and `1240.jpg`, recorded one clip of length 7, and then opens the camera for a third picture. If the activity is destroyed meanwhile, the present bundle holds only the camera path. On return the grid can contain at most the new picture and there are no clip rows. With the new lines the bundle also holds the two photo paths, the clip path and an array containing 7, so `onCreate` puts back two photos and one row before the camera result is delivered, and the third picture joins them.

The photo limit benefits as well. `MAX_PHOTO_NUM` is compared with what the list holds, according to its comment, so a list that silently restarts empty lets the camera option count from zero again. Refilling the list means that five photos before recreation are still five after it, and I need no separate counter.

Photos need only their paths. The description at the top says that both the camera and gallery routes end in `onPhotoGet`, which adds to the list the grid shows, so I restore through that same method instead of building entries a second way. It takes a path and nothing more, which is exactly what the bundle can give back. Entries without a path are not saved, matching the send code, which has nothing to send for them.

Clips need one more value. `addVoiceItem` receives `len` and passes it to `setAudioBubbleWidth`, but the row afterwards remembers only the path. Saving the paths alone would force me to invent a length or to open each audio file to measure it, and the bubble could come back with a different width. So the row's tag becomes a small immutable `VoiceClip` holding the path and the length together. Both are known at the moment the row is built, so no other code has to supply anything.

I considered a separate list of clips beside the container, or a second list of lengths. Either would have to be updated when the delete icon removes a row, and a forgotten update would send or restore a clip the user has thrown away. The container already acts as the truth for sending, so I keep it that way: a deleted row is no longer a child and therefore disappears from the saved state too, with no extra bookkeeping.

Changing the tag type has one consequence that must not be missed. The send code casts the tag to `String`, and that cast would fail on the first recorded clip once the tag is a `VoiceClip`. Both sending and saving now need the same walk over the children, so I put it in `collectVoiceClips` and let both use it. It still skips children without a usable tag and clips with an empty path, and it returns them in child order. For a container with rows for `a.amr` and `b.amr`, the present loop sends `a.amr` and then `b.amr`, and the new loop does the same with the same arguments; with no rows, `hasContent` is untouched in both.

For the bundle I write two parallel pieces for the clips, a string list and an `int` array, filled in one loop so that their indices agree. Making `VoiceClip` parcelable would also work, but it needs a creator and write methods for two fields, more machinery than this private class deserves. Only paths and small numbers go into the bundle, never image or audio bytes, because saved state has to stay small. The new key names differ from `camera_tmp_file`, so the existing entry is neither renamed nor overwritten.

The order inside `onCreate` matters. Restoring has to come after `ButterKnife.bind`, since the rows go into `voiceContaineer`, and after `initialViews`, which probably creates the photo list and its adapter. It also has to happen before an activity result arrives, and the platform delivers results only after `onCreate` has finished, so a picture returned by the camera is appended behind the restored ones. On a first start the saved state is null and the restoring method is never called, so the steward screen, which opens this one through `start`, gets the same empty form as today.

Files can vanish between saving and restoring, for instance when the user clears storage while the app is in the background. A grid cell or clip row pointing at nothing would look sendable and then go wrong later, so restoring checks `exists()` and leaves such entries out. If `1240.jpg` is gone, only `1234.jpg` comes back. For clips the check is made per index, so a skipped file does not shift the length of the next one. If storage access has been revoked, the check may also report files as missing; they could not be read for sending in that situation anyway.

Rebuilding rows through `addVoiceItem` gives them the same play and delete listeners as freshly recorded ones. One thing I considered is that `setAudioBubbleWidth` now also runs during `onCreate`, before the first layout pass. The bubble it receives has only just been inflated and not yet been attached to the container in the recording case either, so it cannot depend on a measured bubble today. It probably works from the length and fixed dimensions, but a glance at a restored row on a device is still worthwhile.

A test should put two existing files into the photo list and add two clips with different lengths, save the state, create a new instance from that bundle and check paths, lengths and order. It should delete one clip before saving and see it stay gone, and remove one file before restoring to see that only its entry is missing and the remaining clip keeps its own length. Submitting after a restore should send each photo and clip once, since that exercises the new tag type. A plain start without saved state should still show no attachments.

@@ -4,8 +4,9 @@
  * chat. Photos come either from the camera, which writes into a timestamped file on external
  * storage, or from the gallery, whose content is copied into such a file; both routes end in
  * onPhotoGet, which adds to the list the grid adapter shows. Voice clips are recorded while the
- * voice area is touched and kept as inflated rows whose tag holds the file path. Sending requires
- * a stored mobile number; without one, the login screen opens instead.
+ * voice area is touched and kept as inflated rows whose tag holds the file path and the recorded
+ * length. Photos and clips are saved with the instance state, so they survive a recreation of the
+ * activity. Sending requires a stored mobile number; without one, the login screen opens instead.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -94,6 +95,27 @@
      */
     private static final int MAX_PHOTO_NUM = 5;
 
+    /**
+     * Instance state keys for the attachments. The two voice entries are parallel: the length at an
+     * index belongs to the path at the same index.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_VOICE_PATHS = "voice_paths";
+    private static final String STATE_VOICE_LENGTHS = "voice_lengths";
+
+    /**
+     * A recorded clip, kept as the tag of its row in voiceContaineer.
+     */
+    private static class VoiceClip {
+        final String path;
+        final int length;
+
+        VoiceClip(String path, int length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, InquiringActivity.class));
     }
@@ -107,6 +129,10 @@
         setContentView(R.layout.activity_inquiring);
         ButterKnife.bind(this);
         initialViews();
+        // The photo list, its adapter and the voice container must exist before they are refilled.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +141,64 @@
         if (mCameraTmpFile != null) {
             outState.putString("camera_tmp_file", mCameraTmpFile.getAbsolutePath());
         }
+
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (Photo photo : photos) {
+            if (!Utils.StringUtils.isNullOrEmpty(photo.path)) {
+                photoPaths.add(photo.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+
+        List<VoiceClip> clips = collectVoiceClips();
+        ArrayList<String> voicePaths = new ArrayList<String>();
+        int[] voiceLengths = new int[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            voicePaths.add(clips.get(i).path);
+            voiceLengths[i] = clips.get(i).length;
+        }
+        outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+        outState.putIntArray(STATE_VOICE_LENGTHS, voiceLengths);
+    }
+
+    /**
+     * Puts back the photos and clips written by onSaveInstanceState, in their saved order. An entry
+     * whose file has disappeared in the meantime is left out.
+     */
+    private void restoreAttachments(Bundle state) {
+        List<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (new File(path).exists()) {
+                    onPhotoGet(path);
+                }
+            }
+        }
+
+        List<String> voicePaths = state.getStringArrayList(STATE_VOICE_PATHS);
+        int[] voiceLengths = state.getIntArray(STATE_VOICE_LENGTHS);
+        if (voicePaths != null && voiceLengths != null) {
+            for (int i = 0; i < voicePaths.size(); i++) {
+                if (new File(voicePaths.get(i)).exists()) {
+                    addVoiceItem(voicePaths.get(i), voiceLengths[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the clips from the rows in voiceContaineer, top to bottom. Rows without a clip tag or
+     * with an empty path are skipped, and a deleted row is no longer a child here.
+     */
+    private List<VoiceClip> collectVoiceClips() {
+        List<VoiceClip> clips = new ArrayList<VoiceClip>();
+        for (int i = 0; i < voiceContaineer.getChildCount(); i++) {
+            Object tag = voiceContaineer.getChildAt(i).getTag();
+            if (tag instanceof VoiceClip && !Utils.StringUtils.isNullOrEmpty(((VoiceClip) tag).path)) {
+                clips.add((VoiceClip) tag);
+            }
+        }
+        return clips;
     }
 
     @Override
@@ -177,20 +261,10 @@
                     }
                 }
             }
-            // Each clip row carries its file path as the tag set in addVoiceItem, and rows without
-            // a tag are skipped. A deleted row is no longer a child here, so its clip is not sent.
-            if (voiceContaineer.getChildCount() > 0) {
-                int childCount = voiceContaineer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = voiceContaineer.getChildAt(i);
-                    if (childView.getTag() != null) {
-                        String path = (String) childView.getTag();
-                        if (!Utils.StringUtils.isNullOrEmpty(path)) {
-                            hasContent = true;
-                            ChatMsgMgr.getInstance().sendVoiceMsg("cx_service", path, true);
-                        }
-                    }
-                }
+            // Only clips whose row is still shown are collected, so a deleted clip is not sent.
+            for (VoiceClip clip : collectVoiceClips()) {
+                hasContent = true;
+                ChatMsgMgr.getInstance().sendVoiceMsg("cx_service", clip.path, true);
             }
             dismissProgressDialog();
             if (!hasContent) {
@@ -215,8 +289,8 @@
         final ImageView animImage = (ImageView) voiceItem.findViewById(R.id.iv_voice);
         ImageView deleteImage = (ImageView) voiceItem.findViewById(R.id.voice_delete);
         EaseChatRowVoice.setAudioBubbleWidth(bubbleLayout, len);
-        // The tag is what onTitleRightClicked reads back to find the file to send.
-        voiceItem.setTag(path);
+        // The tag is what collectVoiceClips reads back, both for sending and for saving the state.
+        voiceItem.setTag(new VoiceClip(path, len));
         voiceContaineer.addView(voiceItem);
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
